The info dialog's click handler mixes two jobs: it wires up the dialog's views, and it also carries the full English and Persian description texts inline. The language choice is a switch with a block per case, and each block repeats its own setText call and break. This makes the handler long and hard to scan. It also means that adding or rewording a language means working inside view-wiring code. The texts and the choice between them should sit apart from the wiring. The displayed text must stay exactly as it is for "en", "fa", a missing key and any other code.

Today onClick does everything in one pass. It sets the content view, looks up the image and the dismiss button, and then reaches the description. There it reads "LANGUAGE" from "MyPREFERENCES" with "en" as the default and switches on the result. Every case is a braced block that calls textView.setText with its own literal and then breaks. The English sentence and the long escaped Persian sentence sit directly inside those blocks. The default case sets an empty string. Three separate setText calls do the same thing, and only the argument differs.

The awkwardness is that a single decision, which text belongs to which language code, is spread across control flow inside a view-wiring method. Someone reading onClick for the dialog setup has to skip a fourteen-line switch whose only job is to pick a string. Changing a text or adding a code means editing inside that switch and repeating the setText and break pattern yet again.

I want to split this in two. The texts become two private static final String constants next to the fields. The Persian literal is copied character for character, escapes included. A small private static method takes the language code and returns the matching text: ENGLISH for "en", PERSIAN for "fa", and an empty string for anything else. onClick then reads the preference into a local variable and makes a single setText call with whatever the method returns. The switch still lives in one place, but each case is now a plain return, so the repeated setText calls and breaks go away.

I considered keeping the switch in onClick and just hoisting the literals into constants. That shortens the blocks, but the three setText calls and the break statements stay, and the decision is still tangled with the view lookups. A lookup map from code to text is also possible, but a map brings its own default handling through getOrDefault. It would also replace a clear two-case switch with more machinery than this needs. A method returning a String keeps the decision readable and easy to test on its own.

Behaviour has to stay identical. With no "LANGUAGE" key stored, getString returns "en". Today that lands in the "en" block and sets the English sentence. Afterwards the method returns the English constant, and setText receives the same sentence, trailing newline included. With "fa" stored, both versions show the Persian sentence. With "de" stored, today's default block sets "". The new method's default returns "", so the text is empty in both cases. The null case also holds. If getString were ever to return null, the old switch on a String throws NullPointerException, and the switch inside the new method does the same, just one frame deeper. I keep the helper's switch on the raw value with no extra null guard, because adding one would change that outcome.

The surrounding code stays as it is. The image and dismiss-button wiring, the requireNonNull on the window, and the typeface line after the text are all untouched. The font is still loaded from "Font/IRANSans.ttf" on every click, after the text is set, in the same order as before. The comment above the old switch says that a missing key falls back to English and that the cases match the codes LanguageChangeListener stores. I move the fallback remark to the getString line and the remark about the stored codes to the new method, so neither statement ends up attached to the wrong code. The class javadoc still describes the behaviour correctly.

Nothing outside the class is affected. The constructor signature and onClick are unchanged, and imbt2Activity still builds the listener with itself and its dialog. The new constants and method are private, so no other file can come to depend on them.

A test should pin down the mapping directly: "en" gives the English sentence exactly, "fa" gives the Persian one exactly, and "de" and "" give an empty string. A second test at the onClick level, with preferences holding no "LANGUAGE" key, should confirm that the info text view shows the English sentence. That covers the fallback path through the getString default, which the mapping test alone does not touch.

@@ -27,6 +27,9 @@
     private final imbt2Activity imbt2Activity;
     private final Dialog dialog;
 
+    private static final String ENGLISH_INFO_TEXT = "In this section, all the widely used programs of C++ language are fully and comprehensively covered to be used as the best source for practicing this language.\n";
+    private static final String PERSIAN_INFO_TEXT = "\u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062a\u0645\u0627\u0645 \u0628\u0631\u0646\u0627\u0645\u0647 \u0647\u0627\u06cc \u067e\u0631\u0643\u0627\u0631\u0628\u0631\u062f \u0632\u0628\u0627\u0646 ++C \u0628\u0647 \u0637\u0648\u0631 \u0643\u0627\u0645\u0644 \u0648 \u062c\u0627\u0645\u0639 \u067e\u0648\u0634\u0634 \u062f\u0627\u062f\u0647 \u0634\u062f\u0647 \u062a\u0627 \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u0628\u0647\u062a\u0631\u06cc\u0646 \u0645\u0646\u0628\u0639 \u0628\u0631\u0627\u06cc \u062a\u0645\u0631\u06cc\u0646 \u0627\u06cc\u0646 \u0632\u0628\u0627\u0646 \u0645\u0648\u0631\u062f \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0642\u0631\u0627\u0631 \u06af\u06cc\u0631\u0646\u062f.\n";
+
     public ShowInfoDialogListener(imbt2Activity activity, Dialog dialog2){
         imbt2Activity = activity;
         dialog = dialog2;
@@ -52,24 +55,29 @@
         imageView.setOnClickListener(new DismissImbt2DialogListener(currentDialog));
 
         TextView textView = currentDialog.findViewById(R.id.info_tv);
-        // A missing key reads as "en", which makes English the fallback. These two cases match the
-        // codes that LanguageChangeListener stores. Any other stored code leaves the text empty.
-        switch (activity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString("LANGUAGE", "en")) {
-            case "en": {
-                textView.setText("In this section, all the widely used programs of C++ language are fully and comprehensively covered to be used as the best source for practicing this language.\n");
-                break;
-            }
-            case "fa": {
-                textView.setText("\u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062a\u0645\u0627\u0645 \u0628\u0631\u0646\u0627\u0645\u0647 \u0647\u0627\u06cc \u067e\u0631\u0643\u0627\u0631\u0628\u0631\u062f \u0632\u0628\u0627\u0646 ++C \u0628\u0647 \u0637\u0648\u0631 \u0643\u0627\u0645\u0644 \u0648 \u062c\u0627\u0645\u0639 \u067e\u0648\u0634\u0634 \u062f\u0627\u062f\u0647 \u0634\u062f\u0647 \u062a\u0627 \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u0628\u0647\u062a\u0631\u06cc\u0646 \u0645\u0646\u0628\u0639 \u0628\u0631\u0627\u06cc \u062a\u0645\u0631\u06cc\u0646 \u0627\u06cc\u0646 \u0632\u0628\u0627\u0646 \u0645\u0648\u0631\u062f \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0642\u0631\u0627\u0631 \u06af\u06cc\u0631\u0646\u062f.\n");
-                break;
-            }
-            default: {
-                textView.setText("");
-                break;
-            }
-        }
+        // A missing key reads as "en", which makes English the fallback.
+        String language = activity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString("LANGUAGE", "en");
+        textView.setText(infoTextFor(language));
         // The font is loaded from the assets again on every click, and createFromAsset throws a
         // RuntimeException if the file is missing.
         textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Font/IRANSans.ttf"));
     }
+
+    /**
+     * Returns the info text for a language code read from "LANGUAGE". The two cases match the
+     * codes that LanguageChangeListener stores. Any other code gives an empty text.
+     */
+    private static String infoTextFor(String language) {
+        switch (language) {
+            case "en": {
+                return ENGLISH_INFO_TEXT;
+            }
+            case "fa": {
+                return PERSIAN_INFO_TEXT;
+            }
+            default: {
+                return "";
+            }
+        }
+    }
 }
